The class sets up the single-thread and new-thread schedulers through RxJavaPlugins but throws away what those calls return, so the rest of the app cannot use them. Only IO and COMPUTATION are reachable. There is also no way to stop the threads these schedulers own, for example when the app winds down or between tests, and no way to bring them back afterwards. Expose the single and new-thread schedulers next to the others. Add a way to stop all of them together and restart them later, and a way to check whether they are running. BACK should stay as it is.

When this class is first used, its static block calls four RxJavaPlugins init methods. Each call gets a Callable that hands back a lazily built instance from a Holder. Two of the results are stored: IO and COMPUTATION. The other two calls, initSingleScheduler with a TrampolineTask and initNewThreadScheduler with a MainTask, run only for their side effects, and their return values are dropped. A comment in the block says so directly: the single and new-thread results are not kept. BACK is set straight from TrampolineScheduler.instance() and never goes through the plugins.

Dropping those return values leaves a real gap. The scheduler built by TrampolineHolder is a SingleScheduler, which runs work on one thread in submission order. Nothing else in the class offers that. Callers who need strict ordering off the calling thread can only reach into TrampolineHolder.INSTANCE. That is not always the scheduler the plugins settled on, because an installed init handler may return something else. Reading TrampolineHolder.INSTANCE also builds the instance on first access, even if the handler chose a different scheduler. So I want two new public fields, SINGLE and NEW_THREAD, each holding exactly what its init call returns, the same way IO and COMPUTATION are handled today.

I considered renaming TrampolineHolder and MainHolder, since their names do not match what they hold. Both are public nested classes, though, and other code may refer to them, so I leave the names alone. The new fields carry the clearer names. SINGLE is declared as the result of initSingleScheduler with TrampolineTask, and NEW_THREAD as the result of initNewThreadScheduler with MainTask. The javadoc on each field states that link.

The second part is lifecycle. IO, COMPUTATION and the single scheduler each keep worker threads that live for the whole process, and this class has no way to stop them. The Scheduler base class already has shutdown() and start(), so a class-level shutdown() and start() only need to call these on every exposed scheduler. I also add isRunning(). BACK is left out because it runs work on the calling thread and has no threads of its own. Its behaviour must stay exactly as it is.

I also considered letting callers shut down each field themselves. That would spread the knowledge of which schedulers exist and which ones have threads across the app. It also gives no single answer to whether the schedulers are running. One static flag, guarded by making all three methods synchronized, keeps the state in one place. It also stops a shutdown and a start on two threads from interleaving and leaving half the schedulers stopped.

There are a few edge cases. A second shutdown() while already stopped returns early, and so does start() while running, so repeated calls are harmless. The flag starts as true, because the init calls in the static block leave the schedulers running. If an init handler returned a shared scheduler that something else also uses, shutdown() stops that one too. That is the same scheduler this class already hands out through its fields, so I think stopping it is correct. NEW_THREAD gets the same calls as the others. Whatever its own shutdown and start do is what happens, and I make no promise about it beyond that. start() brings the schedulers back in the order the static block created them. shutdown() goes in the reverse order, which is just for symmetry.

The comments need work too. The header comment currently says that IO and COMPUTATION expose the results, and the static block comment says the single and new-thread results are not kept. Both become false, so both must change. The header should also mention the new shutdown() and start(). The comment on TrampolineHolder remains accurate, so it stays. The order of the init calls does not change: single first, then IO and computation, then BACK, then new thread. Any init handler therefore sees the calls in the same sequence as today.

Here are two concrete cases. Today, with no init handler installed, first use of the class builds the SingleScheduler and passes it through initSingleScheduler, and the returned reference is thrown away. Afterwards, SINGLE holds that same object, so SINGLE == TrampolineHolder.INSTANCE is true, while IO and COMPUTATION behave exactly as before. In the second case, shutdown() is called and then called again. The first call sets running to false and shuts down NEW_THREAD, COMPUTATION, IO and SINGLE. The second call returns immediately, and isRunning() reports false. A following start() sets running back to true and calls start() on all four. BACK.scheduleDirect still runs its task on the calling thread at every point.

A test should check the following. SINGLE and NEW_THREAD are not null after class load. With no handler, SINGLE is the TrampolineHolder instance. isRunning() is true initially, false after shutdown(), and true again after start(). Work given to COMPUTATION with scheduleDirect runs after start() following a shutdown. BACK keeps running work on the caller's thread throughout. Repeated shutdown() and start() calls do not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up RxJava schedulers once, when this class is first used. Each Holder creates its scheduler
  * lazily on first access, and each Task is a Callable handing that instance to an RxJavaPlugins
- * init method. IO and COMPUTATION expose the results, while BACK runs work on the calling thread.
+ * init method. IO, COMPUTATION, SINGLE and NEW_THREAD expose the results, while BACK runs work on
+ * the calling thread. shutdown() stops the schedulers behind those four fields and start() brings
+ * them back; BACK is never touched by either.
  */
 package app.rx;
 
@@ -19,6 +21,12 @@
     public static final Scheduler IO;
     public static final Scheduler COMPUTATION;
     public static final Scheduler BACK;
+    /** What RxJavaPlugins.initSingleScheduler returns for a TrampolineTask. */
+    public static final Scheduler SINGLE;
+    /** What RxJavaPlugins.initNewThreadScheduler returns for a MainTask. */
+    public static final Scheduler NEW_THREAD;
+
+    private static boolean running = true;
 
     public static final class TrampolineHolder {
         /**
@@ -69,16 +77,52 @@
     }
 
     static {
-        // IO and COMPUTATION keep what the RxJavaPlugins init calls return. BACK skips them and is
-        // the trampoline scheduler as is.
-        RxJavaPlugins.initSingleScheduler(new TrampolineTask());
+        // IO, COMPUTATION, SINGLE and NEW_THREAD keep what the RxJavaPlugins init calls return.
+        // BACK skips them and is the trampoline scheduler as is.
+        SINGLE = RxJavaPlugins.initSingleScheduler(new TrampolineTask());
         // Each init call runs its Callable, or hands it to an installed init handler, and throws
-        // on a null scheduler; the single and new-thread results are not kept.
+        // on a null scheduler.
         IO = RxJavaPlugins.initIoScheduler(new IoTask());
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
         // TrampolineScheduler.instance() queues work on the current thread and runs it there, so
         // BACK never switches threads.
         BACK = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new MainTask());
+        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new MainTask());
+    }
+
+    /**
+     * Shuts down NEW_THREAD, COMPUTATION, IO and SINGLE, in that order, each in the way its own
+     * shutdown defines. BACK has no threads of its own and is left alone. Calling this while the
+     * schedulers are already stopped does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        NEW_THREAD.shutdown();
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Starts SINGLE, IO, COMPUTATION and NEW_THREAD again after shutdown(), in the order they were
+     * first set up. Calling this while the schedulers are running does nothing.
+     */
+    public static synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        SINGLE.start();
+        IO.start();
+        COMPUTATION.start();
+        NEW_THREAD.start();
+    }
+
+    /** Returns false between shutdown() and the next start(), true otherwise. */
+    public static synchronized boolean isRunning() {
+        return running;
     }
 }
